Only the NIO client is checked with a reply body bigger than the 256K read buffer. The blocking YYP client and the YYP pool are only tested with small bodies. A truncated or misread large reply on those paths would go unnoticed. Cover both with an oversized, order-checked body.

Today the blocking paths only exchange small payloads. yypClientExchangesAndRestoresTimeout sends Item bodies and bare headers. jsonpClientSendsType1 sends two short JSONP requests. yypClientPoolFillsResponseObjects sends a bare header with uri 9 and an Item with @URI(300). The one oversized body, Ints(80, 300000), goes only through YYPNioClient. The comment there calls it "a body bigger than the 256K default read buffer". So nothing checks that a blocking read keeps going until the whole frame has arrived. Nothing checks it for a pooled client either.

Ints is the right tool because it is already built for this. Its unmarshal reads n, takes the first number as start, and asserts that each later int is start + i. A short read therefore fails inside decoding, and so does a reordered read. A bigger Item would only compare a string and would not show where the data went wrong.

The single-client case gets its own test, which sends Ints(120, 300000) under uri 12. On the wire the body is 300000, 120, 121, and so on, about 1.2 MB. Decoding it into a fresh Ints(0, 0) should give start 120 and n 300000. Checking n as well as start pins the count the server echoed back, so a body cut off after its header also shows up. The test closes the client the way the first test does.

In the pool test, uri 13 carries Ints(130, 300000) through pool.sendAndWait(ClientRequest). Its result is decoded the same way and should give start 130 and n 300000. The test calls popMarshallable directly on the returned response. That response is probably a ClientResponse or another Packet, since the existing call reads getHeader().uri from it. This way the test does not depend on the exact declared return type. The new uris 12 and 13 are not used elsewhere in these tests, so the echoed headers stay unambiguous. No existing assertion changes, and clearConn still runs last in the pool test.

@@ -153,6 +153,20 @@
 			assertEquals(uri, shortClient.sendAndWait(new ClientRequest(new YYProtoHeader(uri))).getHeader().uri);
 			assertFalse(shortClient.isConnected());
 		}
+	}
+
+	@Test
+	void yypClientReadsABodyLargerThanTheReadBuffer() throws Exception {
+		YYPClient<?, ?> client = new YYPClient<Object, Object>(IP, port);
+		// 300000 ints, as in the NIO test: the reply is far longer than one read buffer, and
+		// Ints.unmarshal fails if any part of it is lost or reordered.
+		ClientResponse rsp = client.sendAndWait(new ClientRequest(new YYProtoHeader(12), new Ints(120, 300000)));
+		assertEquals(12, rsp.getHeader().uri);
+		Ints body = new Ints(0, 0);
+		rsp.popMarshallable(body);
+		assertEquals(120, body.start);
+		assertEquals(300000, body.n);
+		client.close();
 	}
 
 	@Test
@@ -262,6 +276,11 @@
 		assertEquals(11, item.id);
 		assertEquals("eleven", item.name);
 		assertNull(pool.sendAndWait(new NoUri(), Item.class));
+		// A pooled client must also read a reply bigger than the read buffer in full.
+		Ints body = new Ints(0, 0);
+		pool.sendAndWait(new ClientRequest(new YYProtoHeader(13), new Ints(130, 300000))).popMarshallable(body);
+		assertEquals(130, body.start);
+		assertEquals(300000, body.n);
 		pool.clearConn();
 	}
 
